The logging-out state is meant to be always-success: whatever happens, the state machine should hear that the logoff is done. That does not hold today. If the state is entered with a payload of the wrong type, if the logout request cannot be set up or started, or if handling the gateway's reply fails unexpectedly, the exception escapes and no LogoffDoneEvt is posted from here, so a logout can hang. Every logout must end in that event, and in only one of them per entry into the state. Outcomes that already work must keep their results and log texts.

The contract of this state is written at the top of the file: it posts LogoffDoneEvt whatever happens. The listed endings are a null payload, an empty URL, an HTTP error, an unexpected status, a reply without GIS tags and any response code. Each has its own explicit call to postLogoffDone. What the list leaves out is anything that ends in an exception, and there the promise breaks, because the call that posts the event is simply never reached.

There are three such exits. The first is in onEnter, where the payload is cast straight to LogoutPayload; the comment above the cast even says that another type makes it throw. The second is the stretch that obtains the sender, sets both timeouts and calls sendHttpRequest. The third is processHttpResponse, which reads the body, filters it for the log, parses it and records the result, and only posts the event at the very end of that chain.

Take an entry with a payload object of some other class. At present the cast raises ClassCastException before the null check runs, so postLogoffDone is not called and whatever waits for the logoff gets nothing from this state. With the new lines the payload is held as a plain Object, the null check behaves as before, and an instanceof test then logs the offending class name and posts the event. A proper LogoutPayload passes both checks and reaches startLogout with the same URL and protocols.

For the request I wrap the whole block from the factory call to sendHttpRequest in one try. The protocol array comes from the payload, so an unusable value in it probably surfaces as a runtime exception from the factory or the sender, and a malformed URL may do the same. None of these calls is made under a throws clause or a handler today, so catching RuntimeException is the right width: it covers the failures that can slip through unannounced and leaves real Errors alone.

That handler raises a question of its own. LogoffCallback calls owner.postLogoffDone() and owner.processHttpResponse(response), so it posts the event by itself. If the sender runs the callback and then throws, a plain fallback in the handler would post a second LogoffDoneEvt, and a stray one could reach whatever state comes next. So the fallback is only safe together with a rule that one entry yields one event, and I put that rule inside postLogoffDone, where every path already meets.

The rule is an AtomicBoolean that postLogoffDone flips from false to true and onEnter sets back to false. I use an atomic rather than a plain boolean because the callback may well run on a different thread from the one that entered the state; I have not confirmed which, and compareAndSet makes the answer irrelevant. It starts out false, so a first call to postLogoffDone posts even if onEnter has not run. The reset has to be the first thing onEnter does, since the null-payload branch posts as well.

For the reply I prefer restructuring to another scattered fallback. processHttpResponse keeps its name and signature, since the callback uses it, but becomes a thin wrapper: it tries to read the reply, logs if that fails, and then posts once, after the try. The reading moves to a private method, and the two postLogoffDone calls further down, one in the branch without GIS tags and one at the end of processGISInfo, go away. Leaving them would work thanks to the flag, but then an exception out of postEvent itself would be caught and mistaken for a bad reply, with the flag already set. Posting outside the try avoids that on this path.

As a concrete case, suppose processHttpResponse is handed a null response. Today response.getResponseBody() throws a NullPointerException straight back into the callback and nothing is posted by this method. Afterwards the wrapper logs java.lang.NullPointerException as the failure and posts one LogoffDoneEvt. For a reply whose body carries no GIS tags, the present code logs the protocol error and posts; the new code logs the same text, returns from the reader, and the wrapper posts. The order of log line and event is the same in both.

In the two new handlers I log the exception's class name and not its message. The reply body is deliberately passed through a filter before it is logged, and an exception message could quote the body or the logout URL unfiltered. The class name is less helpful for diagnosis, but it tells a bad protocol array from a parsing fault without working around that filter. I also add nothing to the accumulator, so what travels with the event is only what was recorded up to the failure.

One limit remains. The flag belongs to the state object and not to an individual request. If a request fails after handing over its callback, and that callback answers only once the state has been entered again, its answer counts for the newer logout and the newer one's own answer is then ignored. Telling them apart would mean giving the callback an identity, which reaches into another class; the 4000 ms connect and read limits make the window small, and today such a late answer is posted too. I accept that here.

Two comments have to follow the code. The remark that a foreign payload makes the cast throw becomes false and disappears, and the header's list of endings should name the new ones and say that the event comes once per entry. The remark that logoff failures are not published back to the GisAuthenticator is still right, but it belongs next to the single place that now posts after a reply.

Tests should pin down the count as much as the presence of the event. I would enter with a foreign payload and expect exactly one LogoffDoneEvt; call processHttpResponse with a null response, and with a body lacking tags, and expect one each; and call postLogoffDone twice after one entry and expect one. Entering a second time on the same object must yield a fresh event, which guards the reset. A sender that calls back and then throws would be the most telling case, though the factory is constructed inline, so that one probably needs some help to set up.

@@ -1,7 +1,9 @@
 /*
- * Sends the logout request for a GIS session and posts LogoffDoneEvt whatever happens. A null
- * payload, an empty logout URL, an HTTP error, an unexpected status, a reply without GIS tags and
- * any GIS response code all end in that same event. LogoffCallback passes 200 and 302 replies back
+ * Sends the logout request for a GIS session and posts LogoffDoneEvt whatever happens, once for
+ * each time the state is entered. A null payload or one of the wrong type, an empty logout URL, a
+ * request that cannot be started, an HTTP error, an unexpected status, a reply that cannot be
+ * processed, a reply without GIS tags and any GIS response code all end in that same event.
+ * LogoffCallback passes 200 and 302 replies back
  * into processHttpResponse, which parses the GIS tags and logs whether code 150 came back. The
  * logout URL and the GIS message are recorded as leaves of this state's accumulator.
  */
@@ -25,6 +27,8 @@
 import net.ralmero.HttpClientFactory;
 import net.ralmero.HttpResponse2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * LoggingOutState initiates logout to reset its authentication status on the AP. This is an always-success
  * event.
@@ -32,11 +36,23 @@
  */
 public class LoggingOutState extends GisBaseState {
 
+    // Set once LogoffDoneEvt has been posted for the current logout, cleared again by onEnter.
+    // Atomic because the HTTP callback may arrive on another thread.
+    private final AtomicBoolean logoffDonePosted = new AtomicBoolean(false);
+
     public LoggingOutState(StateMachine owner) {
         super("LoggingOutState: ", owner);
     }
     
     final void postLogoffDone(){
+    	// A failing request may be reported both by the sender and by its callback; only the first
+    	// report of a logout may reach the state machine.
+    	if (!logoffDonePosted.compareAndSet(false, true))
+    	{
+    		JsonLogger.i(ownerName, stateName, "LogoffDoneEvt already posted for this logout");
+    		return;
+    	}
+    	
     	StateMachineEvent event = new LogoffDoneEvt();
     	
     	// The event carries this state's accumulator, so the logout URL, the GIS message and any
@@ -57,11 +73,21 @@
 		// add this logoutURL to Auth Accumulator
 		super.addLeafAccumulator( new LeafAccumulator("LogoutURL", logoutURL));
 		
-		HttpRequestSender sender = new HttpClientFactory().getApacheInstance(AppConstants.USER_AGENT, tlsProtocols);
-    	// Connect and read are each limited to 4000 ms.
-    	sender.setConnectTimeout(4000);
-    	sender.setReadTimeout(4000);
-    	sender.sendHttpRequest(logoutURL, 0, null, new LogoffCallback(this));
+		try
+		{
+			HttpRequestSender sender = new HttpClientFactory().getApacheInstance(AppConstants.USER_AGENT, tlsProtocols);
+			// Connect and read are each limited to 4000 ms.
+			sender.setConnectTimeout(4000);
+			sender.setReadTimeout(4000);
+			sender.sendHttpRequest(logoutURL, 0, null, new LogoffCallback(this));
+		}
+		catch (RuntimeException e)
+		{
+			// The callback may never run now, so the event has to come from here. If the callback
+			// did answer before the failure, postLogoffDone ignores this second call.
+			JsonLogger.e(ownerName, stateName, String.format("GIS logout request failed: %s", e.getClass().getName()));
+			postLogoffDone();
+		}
     }
     
     private void processGISInfo(GisInfo info){
@@ -83,12 +109,25 @@
 			
 			JsonLogger.logDiagInfoEx(ownerName, stateName, String.format("GIS logout failed. unkown error %d", code));
 		}	
-	    // failures of logoff are not published back to the GisAuthenticator, only absence or success
-		postLogoffDone();
     }
 
     
     final void processHttpResponse( HttpResponse2 response ){
+    	try
+    	{
+    		readLogoutReply(response);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Only the type is logged, the message might quote the unfiltered reply.
+    		JsonLogger.e(ownerName, stateName, String.format("GIS logout reply could not be processed: %s", e.getClass().getName()));
+    	}
+    	// failures of logoff are not published back to the GisAuthenticator, only absence or success
+    	postLogoffDone();
+    }
+    
+    // Logs and records the reply; posting LogoffDoneEvt is left to processHttpResponse.
+    private void readLogoutReply( HttpResponse2 response ){
     	String responseBody = response.getResponseBody();
     	
     	// The body is logged through SdkUtil's filter rather than raw.
@@ -98,7 +137,6 @@
          GisInfo gisInfo = parser.getGISInfo(responseBody);
          if(gisInfo == null){
         	JsonLogger.i(ownerName, stateName, "Protocol error. GIS logout tags not found");
-        	postLogoffDone();
         	return;
          }
          processGISInfo(gisInfo);
@@ -107,14 +145,23 @@
     
     @Override
     public void onEnter(){
-    	// A payload of any type other than LogoutPayload makes this cast throw.
-    	LogoutPayload payload = (LogoutPayload)super.getPayload();
+    	// A new logout begins, so it may post its own LogoffDoneEvt.
+    	logoffDonePosted.set(false);
+    	
+    	Object payload = super.getPayload();
     	
     	if(payload == null){
     		JsonLogger.e(ownerName, stateName, "logout payload is null, posting logut success");
     		postLogoffDone();
     		return;
     	}
-    	startLogout(payload.getLogoutUrl(), payload.getTLSProtocols());
+    	if(!(payload instanceof LogoutPayload)){
+    		JsonLogger.e(ownerName, stateName, String.format("unexpected logout payload type %s, posting logout success", payload.getClass().getName()));
+    		postLogoffDone();
+    		return;
+    	}
+    	
+    	LogoutPayload logoutPayload = (LogoutPayload)payload;
+    	startLogout(logoutPayload.getLogoutUrl(), logoutPayload.getTLSProtocols());
     }
 }
